The collective view model creates its category list lazily: the field stays null until the getter first runs, and a comment warns everyone to read it only through that getter. The success callback calls the getter three times in two lines just to stay safe. None of the state fields is ever reassigned, yet all are declared mutable. The list should exist from construction with the catch-all placeholder already at index 0, and every field should state that it is never replaced. What callers see of the list and the other state must stay exactly as it is.

The view model keeps nine pieces of state: the top advertisement, the banner list, the category list, four LiveData flags and two label LiveData. Eight of them are created where they are declared and never reassigned. The category list is the exception. Its field starts as null, and `getCategories` fills it on first call with one `CollectiveCategory` whose Chinese name is "全部" and whose id is an empty string. Every later call returns that same instance.

That lazy pattern buys nothing here. The placeholder is a single small object that does no I/O. The list is needed as soon as the screen exists: the fragment reads categories by position for click tracking, and `loadCategories` writes into the list on the first successful response. The lazy form also leaves a trap in the class itself. Any code that touches `categories` directly before the getter has run gets a null. The field comment exists only to warn against this, and the success callback calls `getCategories()` three times across two statements to stay out of the trap. A comment telling readers never to use a field is a sign the field is shaped wrong.

There is a second, smaller awkwardness. None of the fields is declared `final`, even though nothing in the class reassigns them after construction. A reader has to scan the whole class to be sure that `advertisements` or `finished` is never swapped for a new instance. That matters because the fragment binds the banner to the list returned by `getAdvertisementList()` and observes the LiveData instances once. Replacing any of them would quietly break the binding.

I want the category list created where it is declared, as a final `ObservableArrayList`. The constructor should put the placeholder into it, so the list holds the catch-all entry from the moment the view model exists. `getCategories` then just returns the field. Building the placeholder moves into a small private static factory, so the constructor reads as one intention and the name, id and text stay character for character as they are. All the other state fields become `final` as well, because the same reasoning applies to them and the class should express it in one consistent way.

I considered keeping the lazy getter and only adding `final` to the others. That would leave the one field that most needs the guarantee as the odd one out, with its warning comment still in place. I also considered initialising the placeholder in an instance initialiser block. The constructor already exists and is the natural place, and a block would be an idiom less familiar than the rest of the file. A field initialiser that builds and populates the list in one expression is not available either, because `ObservableArrayList` has no constructor that takes elements.

In the success callback of `loadCategories`, the three getter calls become direct reads of `categories`. The anonymous `BaseResponse` subclass is an inner class, so it can read the outer private field. The behaviour is identical: `subList(1, categories.size()).clear()` removes everything after index 0, then `addAll(data)` appends the response. The list now always holds at least the placeholder from construction, so the lower bound of 1 is always valid for this class's own code, just as it was when the getter guaranteed it.

Take a concrete case. A fresh view model calls `loadCategories`, and the category response is [A, B]. Today the first `getCategories()` inside `onSuccess` builds [placeholder], the clear on `subList(1, 1)` removes nothing, and `addAll` yields [placeholder, A, B]. With the new lines the list is already [placeholder] when the response arrives, the same clear removes nothing, and the result is the same [placeholder, A, B]. A second response [C] gives [placeholder, C] in both forms. A null response leaves the list untouched in both.

What callers observe does not change. `getCategories()` still returns one instance for the lifetime of the view model, and its first element is still the placeholder with name "全部" and empty id. The fragment's `viewModel.getCategories().get(position)` and the test's stream over `getCategories()` get the same contents as before. Marking the LiveData fields final changes nothing for the fragment, which calls `setValue` on the label LiveData. Only the reference is final, not its value.

The one timing difference is that the placeholder object is now built when the view model is constructed rather than on first read. The view model provider probably constructs view models on the main thread, and the lazy version was effectively created there as well by the fragment. So nothing moves onto another thread. There is no memory concern, since it is a single bean.

The raw `MutableLiveData` type of `displayType` stays raw. Its comment says it holds whatever `getDisplayType` returns unchecked, and narrowing it would require knowing that return type, which is outside this class. Only the `final` modifier is added there, and that comment stays true. The comment on the categories field has to be rewritten, because "stays null until getCategories first runs" would become false. The getter's Javadoc about "the first call builds the list" also has to change. Both now describe the placeholder at index 0 being present from construction.

A test should pin down that a newly constructed view model already returns a one-element category list before any load. That element should have the name "全部" and the empty id. Repeated calls to `getCategories()` should return the same instance. The test should also check that a successful load keeps the placeholder first and the response after it, in order.

The other invariants stated in the class header, such as independent ordering of the advertisement and category responses and the flag updates on success and failure, are untouched. The scheduling chain and the flag writes in both callbacks stay as they are.

@@ -34,30 +34,32 @@
     /**
      * Holds the first item of the last non-null content list, or null when that list was empty.
      */
-    private MutableLiveData<Advertisement> topAdvertisement = new MutableLiveData<>();
-    private ObservableArrayList<Advertisement> advertisements = new ObservableArrayList<>();
+    private final MutableLiveData<Advertisement> topAdvertisement = new MutableLiveData<>();
+    private final ObservableArrayList<Advertisement> advertisements = new ObservableArrayList<>();
     /**
-     * Stays null until getCategories first runs, so always read it through that getter rather than
-     * through the field.
+     * Holds the catch-all placeholder at index 0 from construction onward; network results follow
+     * it.
      */
-    private ObservableArrayList<CollectiveCategory> categories;
+    private final ObservableArrayList<CollectiveCategory> categories = new ObservableArrayList<>();
     /**
      * Set true after any successful category response, including one whose data is null.
      */
-    private MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
     /**
      * Null until the first category response arrives, then true on success and false on failure.
      */
-    private MutableLiveData<Boolean> finished = new MutableLiveData<>();
-    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     /**
      * Raw type; it holds whatever getDisplayType returns, unchecked.
      */
-    private MutableLiveData displayType = new MutableLiveData<>();
-    private MutableLiveData<String> loading = new MutableLiveData<>();
-    private MutableLiveData<String> empty = new MutableLiveData<>();
+    private final MutableLiveData displayType = new MutableLiveData<>();
+    private final MutableLiveData<String> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> empty = new MutableLiveData<>();
+
     public CollectiveViewModel(@NonNull Application application) {
         super(application);
+        categories.add(createCatchAllCategory());
     }
 
     public MutableLiveData<Boolean> getFinishedLive() {
@@ -129,8 +131,8 @@
                         if (data != null) {
                             // Each success replaces the entries after the catch-all entry, which
                             // stays at index 0.
-                            getCategories().subList(1, getCategories().size()).clear();
-                            getCategories().addAll(data);
+                            categories.subList(1, categories.size()).clear();
+                            categories.addAll(data);
                         }
                         dataLoaded.setValue(true);
                         loadingLiveData.setValue(false);
@@ -160,18 +162,18 @@
     }
 
     /**
-     * The first call builds the list holding one placeholder category whose id is an empty string.
-     * Later calls return that same instance.
+     * Returns the single category list owned by this view model. Index 0 is always the placeholder
+     * category whose id is an empty string.
      */
     public ObservableArrayList<CollectiveCategory> getCategories() {
-        if (categories == null) {
-            CollectiveCategory category = new CollectiveCategory();
-            category.setChineseName("全部");
-            category.setId("");
-            categories = new ObservableArrayList<>();
-            categories.add(category);
-        }
         return categories;
+    }
+
+    private static CollectiveCategory createCatchAllCategory() {
+        CollectiveCategory category = new CollectiveCategory();
+        category.setChineseName("全部");
+        category.setId("");
+        return category;
     }
 
     public MutableLiveData<Boolean> getDataLoadedLive() {
